When the sdkconfig response carries a config together with an error status, the parser hands the config to the listener and then quietly drops the error. An expired or rejected access token (the 42/43 cases) therefore never reaches the caller. The token status is also thrown away entirely whenever the top-level statusId is already set. Callers hold the parser, so it should keep this information after parsing. They need the raw access token status, what it maps to, whether an error came along with the config, and the error that was held back. That lets them refresh a token without losing the config.

The parser reads the first JSON value of the body and takes statusId and userMessage from the top level. It then looks into result for sdkConfig and an optional accessTokenStatus. The token block reads statusId and status from accessTokenStatus into two locals, statusCode and status. Only when the top-level statusId is still 0 does it map statusCode through a switch: 200 becomes 0, 4011 becomes 43, anything else becomes 42. It copies status into statusText when the mapped value is non-zero. After that, if sdkConfigJson is non-empty or statusId is 0, it calls listener.onResult and sets resultDelivered. onErrorResponse returns early when resultDelivered is set, so the listener never sees the error.

That design is deliberate. The comment says a present config is delivered even with an error status, and the later error callback is suppressed. The gap is what happens to the error afterwards. It ends up in statusId and statusText, but nothing in the file tells a caller that those describe an error the listener never saw. The VolleyError handed to onErrorResponse is dropped on the floor. The token status is worse off, because it lives only in locals. When the top-level statusId is non-zero, the token code and text are read and then discarded without any trace.

Take a body of {"result":{"sdkConfig":{"a":1},"accessTokenStatus":{"statusId":4011,"status":"expired"}}}. Today statusId becomes 43 and statusText becomes "expired". The listener gets "{\"a\":1}" through onResult, and the error that follows is swallowed. Since the caller in RequestFactory keeps the parser in a local, it could in principle read statusId. But it has no clear signal that an error accompanied the config, and no access to the raw 4011.

A second body is {"statusId":5,"userMessage":"x","result":{"sdkConfig":{},"accessTokenStatus":{"statusId":4011,"status":"expired"}}}. Today statusId stays 5 and statusText stays "x". The 4011 is read into statusCode and forgotten. sdkConfigJson is "{}", which is non-empty, so onResult fires and the error is suppressed. The fact that the token also needs attention is lost.

I want the parser to keep what it learns. I will add public fields in the same style as the existing statusId, statusText and sdkConfigJson. accessTokenStatusReceived, accessTokenStatusCode and accessTokenStatusText hold the raw values, and accessTokenErrorId holds the mapped value. All four are filled whether or not the top-level statusId takes precedence. A suppressedError field will hold the VolleyError that onErrorResponse withholds. I will also add small accessors for the questions callers actually ask. hasErrorWithConfig() is true when a non-empty config came with a non-zero statusId. isAccessTokenRejected() is true when a token status arrived and mapped to something other than 0. Plain getters expose the raw code and text.

For hasErrorWithConfig() I could have used resultDelivered && statusId != 0, but that would be wrong inside onResult itself. The parser sets resultDelivered only after onResult returns, so a listener asking from within its own callback would get false. I will not move that assignment. If onResult throws, resultDelivered currently stays false and the error reaches the listener, and I do not want to change that. So the check looks at sdkConfigJson and statusId directly, which mirrors the condition that decides delivery. It is already correct by the time onResult runs.

The switch moves into a static mapAccessTokenStatus(int) that returns 0, 43 or 42 for 200, 4011 and everything else, as today. The token block calls it once and stores the result in accessTokenErrorId. Inside the existing statusId == 0 guard, it assigns statusId from that field and sets statusText from accessTokenStatusText when the value is non-zero. Precedence, the mapped numbers and the text chosen stay exactly as they are. The only difference is that the values survive the block. The old comment spelling out the mapping moves onto the method, so it stays true.

One edge case is a token status that has statusId but no status. Today getAsJsonPrimitive("status") returns null and the getAsString call throws, which the surrounding comments say BaseResponseParser turns into a ParseError. That still happens. accessTokenStatusCode may already hold the code when it throws, but accessTokenStatusReceived is set only after both reads and the mapping succeed. isAccessTokenRejected() therefore stays false for such a response, and the request fails as before. A result without accessTokenStatus leaves all four token fields at their defaults: false, 0, null and 0.

Another edge case is a response with no config and status 0. Today onResult is called with null, and that is untouched. hasErrorWithConfig() is false there because sdkConfigJson is empty. With no config and a non-zero status, onResult is not called and the error still goes to the listener. suppressedError stays null in that case, because onErrorResponse only stores it on the resultDelivered path.

On threading: parseBody probably runs off the main thread and onErrorResponse on the delivery thread. The new fields follow the existing ones, which are plain non-volatile fields written in parseBody and read elsewhere. Volley's delivery probably gives the needed ordering. Callers should read suppressedError only after the error callback would have fired. The token fields and hasErrorWithConfig() are safe to read from onResult, because parseBody sets them before it calls the listener.

The class javadoc and the comment next to onResult need updating. The class comment should say that an error arriving with a config is kept on the parser. The inline comment should say the suppressed error is still reported through hasErrorWithConfig() and the token fields. Nothing else changes for callers. The constructor, the listener calls, isValid, getStatusId, getStatusText and what parseBody returns are all as before. RequestFactory keeps compiling and behaving the same, and can opt in to the new accessors.

A test should parse the two bodies above. For the first, it checks statusId 43, statusText "expired", accessTokenStatusCode 4011, accessTokenStatusText "expired", accessTokenErrorId 43, and hasErrorWithConfig() and isAccessTokenRejected() both true. For the second, it checks statusId 5 and statusText "x", with accessTokenErrorId 43 and isAccessTokenRejected() true. A third case, a token status of 200, should leave statusId 0, accessTokenErrorId 0 and isAccessTokenRejected() false. Calling onErrorResponse after a delivered result should store the error in suppressedError without invoking listener.onError.

@@ -13,6 +13,8 @@
 /**
  * Custom response parser for handling sdkconfig response.
  * This parser provides a string response or an error depending on the response.
+ * When the config arrives together with an error status, the config is delivered and the error is
+ * kept on the parser instead, alongside the access token status reported by the server.
  */
 public class SdkConfigResponseParser extends BaseResponseParser<IEntity> implements Response.ErrorListener, IEntity {
 
@@ -25,6 +27,27 @@
      * to the listener.
      */
     public boolean resultDelivered;
+    /**
+     * True once a response carrying result.accessTokenStatus has been parsed.
+     */
+    public boolean accessTokenStatusReceived;
+    /**
+     * Raw statusId from result.accessTokenStatus, or 0 when the response carried none.
+     */
+    public int accessTokenStatusCode;
+    /**
+     * Raw status from result.accessTokenStatus, or null when the response carried none.
+     */
+    public String accessTokenStatusText;
+    /**
+     * Error id the access token status maps to (0, 42 or 43). Recorded even when a top-level
+     * statusId took precedence over it.
+     */
+    public int accessTokenErrorId;
+    /**
+     * Error withheld from the listener because the config had already been delivered.
+     */
+    public VolleyError suppressedError;
 
     public SdkConfigResponseParser(IDataResponseListener<String> listener) {
         super(IEntity.class);
@@ -53,28 +76,18 @@
 
             if (result.has("accessTokenStatus")) {
                 JsonObject tokenStatus = result.getAsJsonObject("accessTokenStatus");
-                int statusCode = tokenStatus.getAsJsonPrimitive("statusId").getAsInt();
-                String status = tokenStatus.getAsJsonPrimitive("status").getAsString();
+                accessTokenStatusCode = tokenStatus.getAsJsonPrimitive("statusId").getAsInt();
+                accessTokenStatusText = tokenStatus.getAsJsonPrimitive("status").getAsString();
+                accessTokenErrorId = mapAccessTokenStatus(accessTokenStatusCode);
+                accessTokenStatusReceived = true;
 
                 // We will only overwrite status code if it has not already been set
                 if (statusId == 0) {
-                    // Token status 200 means no error. 4011 maps to 43, and anything else maps to
-                    // 42.
-                    switch (statusCode) {
-                        case 200:
-                            statusId = 0;
-                            break;
-                        case 4011:
-                            statusId = 43;
-                            break;
-                        default:
-                            statusId = 42;
-                            break;
-                    }
+                    statusId = accessTokenErrorId;
 
                     // Only set status text on error
                     if (statusId != 0) {
-                        statusText = status;
+                        statusText = accessTokenStatusText;
                     }
                 }
             }
@@ -83,7 +96,8 @@
         // If there was no error, then send through what data we have
         if (!TextUtils.isEmpty(sdkConfigJson) || statusId == 0) {
             // A present config is delivered even with an error status. BaseResponseParser then
-            // raises the error, and onErrorResponse suppresses it because resultDelivered is set.
+            // raises the error, and onErrorResponse suppresses it because resultDelivered is set;
+            // hasErrorWithConfig() and the access token fields still report it.
             listener.onResult(sdkConfigJson);
             resultDelivered = true;
         }
@@ -91,6 +105,21 @@
         // The parser is itself the entity, so its statusId drives the error check in
         // BaseResponseParser.
         return this;
+    }
+
+    /**
+     * Maps a result.accessTokenStatus statusId to the error id reported by this parser.
+     * Token status 200 means no error. 4011 maps to 43, and anything else maps to 42.
+     */
+    static int mapAccessTokenStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return 0;
+            case 4011:
+                return 43;
+            default:
+                return 42;
+        }
     }
 
     @Override
@@ -108,6 +137,30 @@
         return statusText;
     }
 
+    /**
+     * @return true when the response carried a config together with a non-zero statusId, so the
+     * config reached the listener while the error did not.
+     */
+    public boolean hasErrorWithConfig() {
+        return !TextUtils.isEmpty(sdkConfigJson) && statusId != 0;
+    }
+
+    /**
+     * @return true when the server reported an access token status other than 200, whether or
+     * not it became the parser's statusId.
+     */
+    public boolean isAccessTokenRejected() {
+        return accessTokenStatusReceived && accessTokenErrorId != 0;
+    }
+
+    public int getAccessTokenStatusCode() {
+        return accessTokenStatusCode;
+    }
+
+    public String getAccessTokenStatusText() {
+        return accessTokenStatusText;
+    }
+
     @Override
     public void postParse() {
     }
@@ -116,6 +169,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (resultDelivered) {
+            suppressedError = error;
             return;
         }
         listener.onError(new com.jalteren.sdk.Error(error));
